A statement card opens and closes only from its small arrow; tapping the rest of the title bar does nothing, and assistive technology is never told whether a card is open or offered a way to open it. The title's selected state also depends on history: a card closed by hand differs from one drawn closed, and a recycled card can be open yet still selected. A row without an item crashes. We want the whole title bar to toggle the card, screen readers to be offered expand or collapse, each state to have one look, and item-less rows to appear blank and closed.

The expanded flag lives on the item, which is the right place for it, but the look that goes with the flag is written out four times: twice in onBindViewHolder, for open and closed, and twice in the arrow's click handler. The four copies do not agree with each other, and that disagreement is the cause of the inconsistent title. Making more of the card tappable on top of four copies would only spread the problem, so I want one description of each state first.

The differences are all in setSelected. Binding a closed item calls layTitle.setSelected(true). Binding an open item does not touch the selected state at all. The click that opens a card calls setSelected(false), and the click that closes it leaves the state alone. Background, arrow image and the visibility of layDetail are set in all four places, so those are sound.

Take one closed card. Binding it gives selected true. A tap on the arrow opens it and gives selected false. A second tap closes it again with the collapse background and the ic_expand image, but selected stays false. If the list then binds the same item again, selected goes back to true although nothing about the item has changed. With one shared look the sequence is true, false, true, and the later bind finds nothing to alter.

Recycling shows the other half. Suppose a holder was last bound to a closed item, so its title is selected, and it is now reused for an item whose flag is true. The present branch sets the expand background and the ic_collapse image, shows the details, and leaves selected at true. An open card reached by a tap has it at false. Under the new code both end at false, because the state is derived from the flag every time.

The rule I settle on is that the title is selected exactly while the card is closed. I am not inventing it: it is what the closed bind and the opening click already say, and the other two paths merely forget to say it. Whether the difference is visible depends on the title drawables and on any text colours that react to selection, which I still have to check, but setSelected also reaches child views, so it is not safe to treat it as harmless.

That look belongs on DetailViewHolder, since it concerns only the holder's own views. showExpanded takes a boolean and sets background, selection, arrow and details together. It keeps the existing tolerance for a missing layDetail. The present click handler lacks that tolerance: it calls layDetail.getVisibility() directly, so a layout without that view would bind properly and then fail on the first tap.

Next is who decides the direction of a tap. Today the handler reads the visibility of layDetail. I would rather read the item's flag, because the flag is what the next bind will use, and it still exists when there is no detail view. The two agree whenever the card was drawn from its item. They could part only if other code flipped the flag without rebinding the row; in that case the first tap would bring the card back in line with what it already shows. I accept that in exchange for a single source of truth.

For the wider tap area I attach the same listener to layTitle and to imgCotroller. Dropping the arrow's own listener is tempting, but it would work only if the arrow sits inside the title bar and lets touches through, which is a matter for the layout. Keeping both is safe either way, since a touch is delivered as a click to one view, not both, so a card is never toggled twice. I leave the details area alone, because people may want to touch the remark or amounts without closing the card.

Making the title clickable means that it takes taps which might otherwise reach a row-level click. The adapter does accept an item click callback, but TransactionDetailFragment passes null for it, so nothing in use loses an event. The way the fragment creates the adapter and hands over its content needs no change.

Screen reader support fits the same object. The platform has standard expand and collapse actions on AccessibilityNodeInfo, and a view that offers one of them lets a reader tell its user which state it is in. I could set a spoken description instead, but that would need new translated strings, while the standard actions carry their own meaning. So one small class, ExpandToggle, is both the click listener and the accessibility delegate for the title. It offers collapse when the item is open and expand when it is closed.

The requested action has to be checked against the current state. If a reader asks to expand a card that is already open, the request goes to the default handling and the card stays open, instead of being flipped shut as a bare toggle would do. All paths that do change something go through one private method that writes the flag and then redraws, so the item and the card cannot drift apart. The arrow keeps its ordinary click and may remain a separate stop for a reader; I leave that as it is.

The row without an item is a contradiction in the present method. The filling step is guarded by object != null, but straight after it object.isExpand() is called unguarded, so the guard only postpones the crash. Skipping the remaining steps would not be enough either: a recycled holder would go on showing another item's description and amounts, and its listener would still change that other item. The blank state therefore clears the seven text views that binding fills, closes the card, and takes off both listeners and the delegate.

I keep creating the toggle on every bind, as the anonymous listener is today. Setting it up once in the holder's constructor would save an allocation, but then the holder would have to remember its current item, and it would rely on the view fields being filled before the subclass constructor continues, which depends on BaseHolder. The saving is not worth that assumption, and replacing the toggle on each bind guarantees that an old item is let go.

A test should bind a closed item, tap the title twice, and check flag, selected state and detail visibility after each step, then repeat that through the arrow. It should bind a closed item and then an open one to the same holder and expect the title not to be selected. It should perform the expand action on a closed card and then once more, expecting the card to stay open. Finally it should bind a filled row and then a null item, and expect empty texts, hidden details, and a tap that leaves the former item's flag alone.

@@ -3,15 +3,18 @@
  * status text. onCreateViewHolder inflates the layout chosen by the detail type, and
  * onBindViewHolder fills the bound views from the item at a position: description, date converted
  * to the user's time zone, currency-prefixed amounts, a status label and a remark. Each item
- * object carries its own expanded flag. Binding restores the card's look from that flag, and the
- * arrow's click handler flips it, so the state survives view recycling.
+ * object carries its own expanded flag. Binding restores the card's look from that flag, and a tap
+ * on the title bar or its arrow, or a screen reader's expand or collapse action, changes it, so
+ * the state survives view recycling. A position without an item shows a blank, closed card.
  */
 package com.selvenia.v9.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +33,8 @@
 
 public class TransactionDetailAdapter extends BaseAdapter<TransactionAdapter.ITransactionObject, TransactionDetailAdapter.DetailViewHolder> {
     /**
-     * Holds the views of one card; its binding class fills these fields from the item view, and a
-     * field stays null when the layout lacks that id.
+     * Holds the views of one card and draws its open, closed and blank looks. Its binding class
+     * fills these fields from the item view, and a field stays null when the layout lacks that id.
      */
     public static class DetailViewHolder extends BaseHolder {
         @BindView(R.id.imgCotroller)
@@ -82,6 +85,90 @@
         public DetailViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the card the complete look of one state, whatever it showed before. The title is
+         * selected exactly while the card is closed.
+         */
+        void showExpanded(boolean expanded) {
+            layTitle.setBackgroundResource(expanded
+                    ? R.drawable.bg_pending_title_expand
+                    : R.drawable.bg_pending_title_collapse);
+            layTitle.setSelected(!expanded);
+            imgCotroller.setImageResource(expanded ? R.mipmap.ic_collapse : R.mipmap.ic_expand);
+            if (layDetail != null) {
+                layDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Lets the title bar and the arrow work the given toggle; null detaches the last one.
+         */
+        void setToggle(ExpandToggle toggle) {
+            layTitle.setOnClickListener(toggle);
+            layTitle.setAccessibilityDelegate(toggle);
+            imgCotroller.setOnClickListener(toggle);
+        }
+
+        /**
+         * Clears what a previous item left behind and shows a closed card that cannot be opened.
+         */
+        void showBlank() {
+            TextView[] texts = {title, txtDate, txtAdj, txtBonus, txtStatus, txtRemark,
+                    txtCurrentBonus};
+            for (TextView text : texts) {
+                text.setText(null);
+            }
+            showExpanded(false);
+            setToggle(null);
+        }
+    }
+
+    /**
+     * Opens and closes one card, by tap or by a screen reader's expand and collapse actions. The
+     * item's flag decides the direction, and every change goes to both the item and the card.
+     */
+    private static class ExpandToggle extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+        private final DetailViewHolder mHolder;
+        private final TransactionAdapter.ITransactionObject mItem;
+
+        ExpandToggle(DetailViewHolder holder, TransactionAdapter.ITransactionObject item) {
+            this.mHolder = holder;
+            this.mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeTo(!mItem.isExpand());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mItem.isExpand()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state is handled here, so a repeated expand
+            // never closes the card.
+            int offered = mItem.isExpand()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offered) {
+                changeTo(!mItem.isExpand());
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void changeTo(boolean expanded) {
+            mItem.setExpand(expanded);
+            mHolder.showExpanded(expanded);
+        }
     }
 
     private Context mContext;
@@ -141,7 +228,9 @@
     @Override
     public void onBindViewHolder(final DetailViewHolder holder, int position) {
         final TransactionAdapter.ITransactionObject object = getItem(position);
-        if (object != null) {
+        if (object == null) {
+            holder.showBlank();
+        } else {
             switch (mDetailType) {
                 case PromotionDetail:
                     holder.title.setText(object.getDesp());
@@ -173,44 +262,14 @@
 
                     break;
             }
-        }
-
-        // Sets the card's look from the item's flag on every bind, because a recycled holder keeps
-        // whatever look the previous item left.
-        if (object.isExpand()) {
-            holder.layTitle.setBackgroundResource(R.drawable.bg_pending_title_expand);
-            holder.imgCotroller.setImageResource(R.mipmap.ic_collapse);
-            if (holder.layDetail != null) {
-                holder.layDetail.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.layTitle.setBackgroundResource(R.drawable.bg_pending_title_collapse);
-            holder.layTitle.setSelected(true);
-            holder.imgCotroller.setImageResource(R.mipmap.ic_expand);
-            if (holder.layDetail != null) {
-                holder.layDetail.setVisibility(View.GONE);
-            }
-        }
-
-        // The listener captures this holder and item; each click writes the new state back into
-        // the item, so the next bind shows the same state. The current visibility of layDetail
-        // decides whether the click collapses or expands.
-        holder.imgCotroller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.layDetail.getVisibility() == View.VISIBLE) {
-                    object.setExpand(false);
-                    holder.layTitle.setBackgroundResource(R.drawable.bg_pending_title_collapse);
-                    holder.imgCotroller.setImageResource(R.mipmap.ic_expand);
-                    holder.layDetail.setVisibility(View.GONE);
-                } else {
-                    holder.layTitle.setSelected(false);
-                    object.setExpand(true);
-                    holder.layTitle.setBackgroundResource(R.drawable.bg_pending_title_expand);
-                    holder.imgCotroller.setImageResource(R.mipmap.ic_collapse);
-                    holder.layDetail.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+
+            // Sets the card's look from the item's flag on every bind, because a recycled holder
+            // keeps whatever look the previous item left.
+            holder.showExpanded(object.isExpand());
+
+            // The toggle ties this holder to this item and replaces the previous item's toggle;
+            // it writes each new state back into the item, so the next bind shows the same state.
+            holder.setToggle(new ExpandToggle(holder, object));
+        }
     }
 }
